The zygosity step only uses an LOH file when exactly one file in the folder matches the array id and suffix. If a folder holds arrays whose ids share a prefix, such as A1 and A10, array A1 can get no zygosity result at all. When several files match, the step should use the one named exactly with the array id and the suffix.

Today both LOH lookups call FileUtil.locateFiles on the array file's folder with the array id and a suffix. They keep the result only when `files.length == 1`. Any other count gives null, and the design branches that need that file then save nothing. The id is the array file name up to its first underscore. The lookup probably matches file names that start with the id and end with the suffix. If so, id "A1" also matches the files of array "A10" whenever both arrays sit in one folder. The ambiguity then silently drops the zygosity result for A1.

I still want exactly one file chosen, so a unique match stays the first rule and behaves as before. When there are several matches, I fall back to the file whose name equals `arrayIdStr + suffix`. That is the natural name for an LOH file here, because the suffix starts with the underscore that ends the id. If no match has that exact name, the lookup still gives null, as now. The step does not guess among files such as A1_x_loh_532.txt and A1_y_loh_532.txt. Comparing names by length, or taking the first match, would be arbitrary and could pick another array's calls. A small private static helper takes the folder, id and suffix, so the 532 and 635 lookups share one rule and do not repeat the loop. The class comment says a file is used only on a single match, so it has to describe the new fallback.

Nothing else changes. Zero matches still give null. The Paired design still needs both files, and Pooled Reference still needs the 532 file. The saved table format is untouched, and the constructor that callers use keeps its signature.

Take a folder with A1_loh_532.txt and A10_loh_532.txt, id "A1", and Pooled Reference. Today the lookup probably returns two files, so loh532File is null and no zygosity is saved. With the fallback it picks A1_loh_532.txt and saves its calls. A test should cover this case, a single-match case that is unchanged, and a case with two non-exact matches that still gives null.

@@ -1,8 +1,9 @@
 /*
  * Adds a zygosity result to the inherited segment-table import, built from LOH call files that sit
  * in the array file's folder. The zygosity step runs only when the sample has no zygosity result
- * yet, or when the stored Experiment Design differs from this one. Each LOH file is used only when
- * exactly one file matches the array id and suffix.
+ * yet, or when the stored Experiment Design differs from this one. Each LOH file is used when
+ * exactly one file matches the array id and suffix, or, when several match, when one of them is
+ * named exactly as the array id followed by the suffix.
  */
 package legacy.bd.nexus.process;
 
@@ -40,6 +41,24 @@
 		this.expDesign = expDesign;
 	}
 
+	/**
+	 * Returns the single LOH file in dir matching the array id and suffix. When several match,
+	 * returns the one named exactly arrayId + suffix, or null if there is none.
+	 */
+	private static File findLOHFile(File dir, String arrayId, String suffix) {
+		File[] files = FileUtil.locateFiles(dir, arrayId, suffix);
+		if (files.length == 1) {
+			return files[0];
+		}
+		String exactName = arrayId + suffix;
+		for (File f : files) {
+			if (exactName.equals(f.getName())) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	@Override	
 	public void run(Sample sample, Progress progress) {
 	  super.run(sample, progress);
@@ -57,11 +76,8 @@
 	    String arrayIdStr = idEnd < 0 ? null : arrayFileName.substring(0, idEnd);
 	    
 	    if (arrayIdStr != null) {
-	      File[] files = FileUtil.locateFiles(arrayFile.getParentFile(), arrayIdStr, "_loh_532.txt");
-	      File loh532File = files.length == 1 ? files[0] : null;
-	      
-	      files = FileUtil.locateFiles(arrayFile.getParentFile(), arrayIdStr, "_loh_635.txt");
-	      File loh635File = files.length == 1 ? files[0] : null;
+	      File loh532File = findLOHFile(arrayFile.getParentFile(), arrayIdStr, "_loh_532.txt");
+	      File loh635File = findLOHFile(arrayFile.getParentFile(), arrayIdStr, "_loh_635.txt");
 	      
 	    
 	      try {
